Photos picked through the photo chooser often come back lying on their side. Many cameras save a portrait shot as a landscape image and only record "rotate by 90°" in the file's EXIF orientation tag. The chooser ignores that tag, so both the bitmap and the JPEG bytes it hands back keep the sensor's orientation. A customer photo then shows sideways in the app and is stored sideways.

The chooser should return the photo upright, as it looks in the gallery. The existing size limits must still hold, and images without an orientation tag must come back exactly as they do today.

Both the camera and the gallery branch end in `decode(path)`. It reads the bounds, picks a power-of-two `inSampleSize` so the longer side is at most `MAX_SIDE`, and returns `BitmapFactory.decodeFile(path, options)`. BitmapFactory only looks at pixel data. It never reads the EXIF orientation, so a JPEG whose pixels are stored landscape with an orientation of "rotate 90" decodes landscape. `onActivityResult` then compresses that bitmap and stores both the bitmap and the bytes in `PhotoCache`. The wrong orientation reaches the caller twice, and the bytes are probably what gets uploaded for the customer.

The natural place to fix this is the end of `decode`. Its contract is already "the image at the path, in a usable size", and both request codes go through it. Correcting there means `PhotoCache.bitmap` and `PhotoCache.imageBytes` agree, because the bytes are compressed from the corrected bitmap. Rotating later, for example only on the cached bitmap, would leave the bytes sideways. Writing the tag back into the compressed JPEG would rely on every viewer honouring EXIF, which is the very thing that fails here.

I read the tag with the platform's `android.media.ExifInterface`. A small helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Anything else, including `ORIENTATION_NORMAL`, the undefined default and the mirrored variants, maps to 0. Mirrored orientations are rare from cameras, so handling them would add flip matrices for little gain. The `ExifInterface(String)` constructor throws `IOException`, and an unreadable tag should not lose a photo that decoded fine, so the helper returns 0 in that case. For files that are not JPEG, the platform class probably finds no tag or throws, and either way the result is 0 and the image is unchanged.

A second helper applies the rotation. With 0 degrees it returns the bitmap untouched, so every image without a tag keeps today's behaviour exactly. Otherwise it builds a `Matrix` with `postRotate` and creates a new bitmap through `Bitmap.createBitmap` with filtering on. If the result is a different instance, it recycles the source. Without that, two copies of a photo up to 1280 pixels on a side would live at once until GC, which matters on the low-memory devices this screen probably runs on.

The decode order stays the same, and the rotation runs only when the second decode returned a bitmap. An unreadable file still yields null, so `onActivityResult` still sets no result. The sample-size loop keys on the longer side, and rotating by a multiple of 90 degrees only swaps width and height. The `MAX_SIDE` bound therefore still holds after rotation, and the comment in the loop stays true. The compression loop and its `maxImageSize` handling are untouched. The comment saying the decoded bitmap is stored, rather than one read back from the bytes, also stays accurate, since the rotated bitmap is still the decoded one.

Take a 4000x3000 camera JPEG with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `inSampleSize` becomes 4, and the caller gets a 1000x750 bitmap and bytes of a landscape picture that was meant to be portrait. With the change, the same 1000x750 decode is rotated by 90 degrees to 750x1000, and those are the pixels that get compressed. A 3000x4000 gallery image with no orientation tag decodes to 750x1000 today. It gets rotation 0 and comes back as the very same bitmap object, unchanged.

Besides `decode` and the two helpers, the header comment and the Javadoc of `decode` need to mention the rotation. The header currently describes the pipeline step by step and would otherwise be incomplete. The change needs imports for `Matrix`, `ExifInterface` and `IOException`. Nothing in the public shape of the activity changes. The extras, result code and `PhotoCache` fields stay as they are, so the customer-add screen keeps launching the chooser and reading the result the same way.

A test should check that a JPEG tagged with `ORIENTATION_ROTATE_90` leaves `PhotoCache.bitmap` with width and height swapped compared with the untagged decode. It should also check that an untagged JPEG keeps its dimensions. This probably needs a device test or real EXIF support in the test runtime, since shadowed bitmaps may not rotate pixels.

@@ -2,8 +2,9 @@
  * Shows a two-item chooser, camera or gallery, and starts the chosen app for a result; cancelling
  * the chooser finishes with no result. The camera writes to the fixed file cameraPath, while a
  * gallery pick is turned into a file path by UriUtils. onActivityResult decodes that file scaled
- * down so the longer side is at most MAX_SIDE, compresses it as JPEG at falling quality until it
- * fits maxImageSize, and stores both in PhotoCache before setting RESULT_OK. A failed or cancelled
+ * down so the longer side is at most MAX_SIDE, turns it upright by its EXIF orientation,
+ * compresses it as JPEG at falling quality until it fits maxImageSize, and stores both in
+ * PhotoCache before setting RESULT_OK. A failed or cancelled
  * pick sets no result, so the caller sees RESULT_CANCELED.
  */
 package com.example.kingnew.util.picture;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Picks a photo with the camera or from the gallery. On success it leaves the photo in
@@ -93,7 +97,10 @@
         finish();
     }
 
-    /** The image at the path, scaled down so that its longer side is at most MAX_SIDE. */
+    /**
+     * The image at the path, scaled down so that its longer side is at most MAX_SIDE and turned
+     * upright according to its EXIF orientation.
+     */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -108,6 +115,41 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotate(bitmap, readRotation(path));
+    }
+
+    /** Clockwise degrees from the EXIF orientation of the file; 0 when absent, mirrored or unreadable. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by the degrees; the same bitmap when degrees is 0. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
